The entity keeps who finalised the observation in five separate columns, plus a flag for whether the citizen stayed under observation. Callers must call five setters and the flag setter one by one. That makes it easy to store a half-filled finaliser, or a finaliser on a record whose flag says there was no observation. We want to read and write the finaliser as a single value and to tell whether it is complete. We also want one step for "stayed under observation, finalised by this professional" and one for "no observation", each keeping the flag and the five columns in agreement. Existing setters and getters must keep working unchanged.

Today the entity exposes the finaliser of the observation as five unrelated String fields: `nomeFinalizadorObservacao`, `cnsFinalizadorObservacao`, `cbo2002FinalizadorObservacao`, `cnesFinalizadorObservacao` and `ineFinalizadorObservacao`. Each has a plain getter and setter. Next to them sits `hasObservacao`, a nullable Boolean stored through NumericBooleanType. The comment on that field says outright that nothing ties the flag to the finaliser fields. That is accurate, and it is also the weakness. The five columns describe one professional, and the flag says whether there was an observation for that professional to finalise. The class offers no way to treat either as a unit.

This pushes work onto application code. To record a finalised observation, a caller must remember six setter calls. If one is forgotten, the row holds, for example, a CNS and a name but no CBO. To clear a finaliser, a caller must null five fields one at a time. Reading is no better. To decide whether a finaliser exists at all, a caller has to inspect five getters and pick its own rule. Different callers will probably pick different rules.

The entity's job is to carry this historical FAI data, so grouping the finaliser belongs here rather than in some service. I will add a small immutable value type nested in the entity, `FinalizadorObservacao`. It holds the five parts under short names: nome, cns, cbo2002, cnes and ine. Each part may be null, because the columns themselves are nullable and old rows may be partial. The type also gets `isCompleto()`, which is true only when all five parts are non-null. That gives every caller one shared definition of a complete finaliser.

On the entity, `getFinalizadorObservacao()` returns null when all five columns are null. Otherwise it returns a snapshot built from the current field values. I choose null over an empty instance on purpose: "no finaliser at all" and "a finaliser with some parts missing" are different situations, and callers should be able to tell them apart without calling `isCompleto()`. The result is a copy, so changing the entity later does not change an instance already handed out. The javadoc will say so.

`setFinalizadorObservacao(FinalizadorObservacao)` writes all five fields from the value, or clears all five when given null. It leaves `hasObservacao` alone. That keeps it a pure counterpart to the getter, so a round trip through get and set leaves the entity unchanged, including the null case.

The two operations that do tie the flag to the finaliser get their own methods, named for what they record. `finalizarObservacao(FinalizadorObservacao)` sets `hasObservacao` to `Boolean.TRUE` and copies the finaliser. Passing null there would mean "there was an observation but nobody finalised it". That contradicts the method's purpose, so it throws IllegalArgumentException instead of quietly clearing. `semObservacao()` sets the flag to `Boolean.FALSE` and clears all five finaliser fields, because a finaliser without an observation is exactly the inconsistency we want to rule out.

The code suggests another approach: change `setHasObservacao` so that passing false clears the finaliser, or make each finaliser setter flip the flag to true. I reject both. Those setters are public and callers already rely on them doing exactly one thing. Application code that restores rows field by field would suddenly lose data depending on call order. So the individual setters stay as they are. The comment on `hasObservacao` stays true for them, and I will extend it to point to the two methods that keep things consistent.

A second option is to map the five columns as a JPA embeddable. That would change how the columns are bound and how the query types see the paths. The query types for this entity are derived from its fields, and swapping five String paths for an embedded path would break their users. The stored format must not change either. The nested type therefore stays a plain Java class with no persistence annotations, and the five fields keep their `@Column` mappings exactly.

Does adding getter-shaped methods confuse Hibernate? The `@Id` annotations sit on fields, so Hibernate uses field access and ignores getters and setters. A method called `getFinalizadorObservacao` will not be taken as a persistent property, and the class comment already says the accessors serve application code only. I will update that top comment to mention the grouped accessors and the two consistency methods. The nested class has no `@Entity`, so entity scanning does not pick it up. Nothing forces it to be Serializable either, because it is never held in a field of the entity.

Here is a concrete case. Start from a fresh entity where all five finaliser fields are null. Today a caller checking for a finaliser has to test five getters, all null. With the new code, `getFinalizadorObservacao()` returns null. Now set only the CNS, through the existing `setCnsFinalizadorObservacao("700000000000000")`. Today the entity simply holds that one value, and `getHasObservacao()` still returns whatever it held, possibly null. With the new code, `getFinalizadorObservacao()` returns an instance whose `getCns()` is "700000000000000", with the other four parts null, and `isCompleto()` is false. The flag is untouched in both cases, because the plain setter is unchanged.

A second case: call `finalizarObservacao(new FinalizadorObservacao("nome", "700000000000000", "225125", "1234567", "0000012345"))` on an entity whose flag is null. Afterwards `getHasObservacao()` returns `Boolean.TRUE` and each of the five old getters returns its matching string. `getFinalizadorObservacao().isCompleto()` is true. A later `semObservacao()` leaves `getHasObservacao()` as `Boolean.FALSE`, all five getters return null, and `getFinalizadorObservacao()` is null again.

Edge cases. A null part inside the value object is allowed and is written through as null, matching the nullable columns. `setFinalizadorObservacao(null)` clears but does not throw, while `finalizarObservacao(null)` throws. The difference is deliberate and each javadoc will state it. Neither new write method touches `uuidFicha` or `cpfCnsCidadao`, so the warning about changing key parts on a managed instance does not apply. On a managed instance, the new methods only assign fields, and Hibernate's dirty checking picks those up at flush, just as it does for the individual setters.

A test should pin down several things. `getFinalizadorObservacao()` is null only when all five fields are null. The snapshot does not track later changes. The round trip through the grouped setter is lossless, including partial values. `finalizarObservacao` sets the flag to TRUE and rejects null. `semObservacao` sets it to FALSE and clears all five. Finally, `setHasObservacao` and the five single setters still change only their own field, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * cpfCnsCidadao, so one uuidFicha can own several rows, one per cpfCnsCidadao value. Each row
  * carries CIAP and CID text, a nullable numeric Boolean flag mapped to ST_FICOU_EM_OBSERVACAO, and
  * five text fields about the finaliser of the observation. Hibernate accesses the fields directly,
- * so the getters and setters serve application code only.
+ * so the getters and setters serve application code only. The five finaliser fields can also be
+ * read and written together as a FinalizadorObservacao, and finalizarObservacao and semObservacao
+ * set the observation flag and the finaliser fields in one step so that they stay in agreement.
  */
 package br.ufsc.bridge.pec.model.historico;
 
@@ -41,13 +43,18 @@
     private String cidNomeCodigo;
 
     /**
-     * Stored as 1 or 0 through NumericBooleanType, with null kept as NULL. Nothing here ties this
-     * flag to the finaliser fields below, which can be filled whatever it holds.
+     * Stored as 1 or 0 through NumericBooleanType, with null kept as NULL. The individual setters do
+     * not tie this flag to the finaliser fields below, which can be filled whatever it holds; use
+     * finalizarObservacao or semObservacao to change the flag and the finaliser together.
      */
     @Column(name = "ST_FICOU_EM_OBSERVACAO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean hasObservacao;
 
+    /*
+     * The five fields below describe one professional, the finaliser of the observation. They are
+     * mapped column by column, and getFinalizadorObservacao and setFinalizadorObservacao group them.
+     */
     @Column(name = "NO_NOME_FINALIZADOR_OBS")
     private String nomeFinalizadorObservacao;
 
@@ -106,6 +113,21 @@
 	return this.ineFinalizadorObservacao;
     }
 
+    /**
+     * Returns the finaliser of the observation as one value, or null when none of the five
+     * finaliser fields holds a value. The returned object is a snapshot; changing the entity
+     * afterwards does not change it.
+     */
+    public FinalizadorObservacao getFinalizadorObservacao() {
+	if (this.nomeFinalizadorObservacao == null && this.cnsFinalizadorObservacao == null
+		&& this.cbo2002FinalizadorObservacao == null && this.cnesFinalizadorObservacao == null
+		&& this.ineFinalizadorObservacao == null) {
+	    return null;
+	}
+	return new FinalizadorObservacao(this.nomeFinalizadorObservacao, this.cnsFinalizadorObservacao,
+		this.cbo2002FinalizadorObservacao, this.cnesFinalizadorObservacao, this.ineFinalizadorObservacao);
+    }
+
     public void setUuidFicha(final String uuidFicha) {
 	this.uuidFicha = uuidFicha;
     }
@@ -146,4 +168,97 @@
 	this.ineFinalizadorObservacao = ineFinalizadorObservacao;
     }
 
+    /**
+     * Writes all five finaliser fields from the given value, or clears all five when it is null.
+     * The observation flag is left as it is.
+     */
+    public void setFinalizadorObservacao(final FinalizadorObservacao finalizador) {
+	if (finalizador == null) {
+	    this.nomeFinalizadorObservacao = null;
+	    this.cnsFinalizadorObservacao = null;
+	    this.cbo2002FinalizadorObservacao = null;
+	    this.cnesFinalizadorObservacao = null;
+	    this.ineFinalizadorObservacao = null;
+	    return;
+	}
+	this.nomeFinalizadorObservacao = finalizador.getNome();
+	this.cnsFinalizadorObservacao = finalizador.getCns();
+	this.cbo2002FinalizadorObservacao = finalizador.getCbo2002();
+	this.cnesFinalizadorObservacao = finalizador.getCnes();
+	this.ineFinalizadorObservacao = finalizador.getIne();
+    }
+
+    /**
+     * Records in one step that the citizen stayed under observation and who finalised it: the flag
+     * becomes true and all five finaliser fields are written from the given value, which must not
+     * be null.
+     */
+    public void finalizarObservacao(final FinalizadorObservacao finalizador) {
+	if (finalizador == null) {
+	    throw new IllegalArgumentException("finalizador must not be null");
+	}
+	this.hasObservacao = Boolean.TRUE;
+	this.setFinalizadorObservacao(finalizador);
+    }
+
+    /**
+     * Records that the citizen did not stay under observation: the flag becomes false and all five
+     * finaliser fields are cleared.
+     */
+    public void semObservacao() {
+	this.hasObservacao = Boolean.FALSE;
+	this.setFinalizadorObservacao(null);
+    }
+
+    /**
+     * The professional who finalised the observation, as held in the five finaliser fields of the
+     * entity. Instances are immutable and any part may be null.
+     */
+    public static final class FinalizadorObservacao {
+
+	private final String nome;
+	private final String cns;
+	private final String cbo2002;
+	private final String cnes;
+	private final String ine;
+
+	public FinalizadorObservacao(final String nome, final String cns, final String cbo2002, final String cnes,
+		final String ine) {
+	    this.nome = nome;
+	    this.cns = cns;
+	    this.cbo2002 = cbo2002;
+	    this.cnes = cnes;
+	    this.ine = ine;
+	}
+
+	public String getNome() {
+	    return this.nome;
+	}
+
+	public String getCns() {
+	    return this.cns;
+	}
+
+	public String getCbo2002() {
+	    return this.cbo2002;
+	}
+
+	public String getCnes() {
+	    return this.cnes;
+	}
+
+	public String getIne() {
+	    return this.ine;
+	}
+
+	/**
+	 * True only when all five parts are non-null.
+	 */
+	public boolean isCompleto() {
+	    return this.nome != null && this.cns != null && this.cbo2002 != null && this.cnes != null
+		    && this.ine != null;
+	}
+
+    }
+
 }
